Entering an amount on the scopes screen crashes the app when the user types a comma as the decimal separator, which many keyboards offer, or leaves a field blank. The screen should accept "1,5" as one and a half and treat a blank amount as zero, so nothing is sent for it.

When either button is pressed, `setWorksString` walks `listScopesArray`. For each row it passes the adapter's text straight to `Float.parseFloat`. It reads the hours field for rows in "часы" and the plain number field for every other unit. The doc comment says so plainly: the getters must return text that `Float.parseFloat` accepts, or the method throws. `Float.parseFloat` takes only a dot as the decimal separator and rejects an empty string. Both are ordinary input here. The UI text is Russian, and keyboards in that locale often offer a comma. A row the user has no work for may simply be left empty. Either case ends in an uncaught `NumberFormatException` inside a click listener, so the app closes and the rest of the day's entry is lost.

I want one small private helper, `parseAmount`, that both branches use. It trims the text, turns a comma into a dot, returns 0 for a blank result, and otherwise defers to `Float.parseFloat`. I prefer this to catching the exception around the loop. Catching would hide genuinely bad text and would still drop the row. Normalising keeps the method's existing contract: text that is neither a number nor blank, such as "abc", still throws as before.

The stored query string is not affected. `work_ct` is still a float that is appended only when it is greater than zero, so the server sees the same `si_` format. A blank field now yields 0. Like a typed zero, it is then skipped and does not set `check`, so a screen with every field blank ends in the existing "empty day" toast and `&empty_day=1` rather than a crash. Comments are untouched. The doc comment about `Float.parseFloat` has to be rewritten so it no longer claims every non-dot input throws.

Take scope 12 in a non-hour unit with "1,5" typed. Today that throws. Afterwards it adds "&si_12=1.5". With the field left empty, today it throws. Afterwards it contributes nothing, and if it is the only row the string ends with "&empty_day=1". A test should pin these cases, plus "2.5" unchanged and "abc" still failing.

@@ -116,9 +116,21 @@
     }
 
     /**
+     * Reads an amount typed by the user. A comma is taken as the decimal separator, as many
+     * keyboards offer it, and a blank field counts as zero. Any other text that Float.parseFloat
+     * rejects still throws.
+     */
+    private float parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty())
+            return 0;
+        return Float.parseFloat(normalized);
+    }
+
+    /**
      * Appends this screen's values to the saved "works" string, so every call adds to what earlier
-     * constructives left. The adapter getters must return text that Float.parseFloat accepts, or
-     * this throws.
+     * constructives left. Amounts may use a comma or a dot and may be blank; any other text the
+     * adapter getters return that is not a number makes this throw.
      */
     private void setWorksString() {
         String urlParameters = sp.getString("works", "");
@@ -141,9 +153,9 @@
                 // Rows measured in hours take their amount from the hours field. All other units
                 // use the plain number field.
                 if (row.units.equals("часы"))
-                    work_ct = Float.parseFloat(scopesAdapter.getValueFromHoursText(i));
+                    work_ct = parseAmount(scopesAdapter.getValueFromHoursText(i));
                 else
-                    work_ct = Float.parseFloat(scopesAdapter.getValueFromEditText(i));
+                    work_ct = parseAmount(scopesAdapter.getValueFromEditText(i));
 
                 Log.d("test_p", "work_ct = " + work_ct);
 
